The entertaining browse screen can end up in the wrong state when offers are loaded more than once. If a second load starts while the first is running, the slower one wins, so an outdated result or error can replace newer content. Whether a reload shows the loading state also depends on what the screen last displayed, which can be out of date after it has been in the background.

Only the most recent load should count. The loading state should appear unless the last outcome was a success, even one without categories.

The present `loadOffers` has two weaknesses, and both let `offersStateFlow` drift from the truth. The first is that every call launches a new coroutine in `viewModelScope` and keeps no handle on it. The second is that the decision to reset to `ContentState.Loading()` comes from `isLoading`, which reads `viewState.value.hasCategories` instead of the flow that `loadOffers` itself writes. Despite its name, `isLoading` is true when categories are already there.

Take overlapping loads first. Call A starts, then call B starts before A has finished. B returns first with a success, and `onDataLoaded` stores `ContentState.Content` with B's data. Then A returns with a failure and goes to `showError`, which probably puts an error into the same flow. The present lines therefore end on A's error although B, the newer request, succeeded. If A succeeds late instead, its older data replaces B's, and `offersData`, which is passed to the next load request, goes back to A's offers as well. With the new lines, B cancels A before it starts, so the final state is B's content in both cases.

The second weakness comes from how `viewState` is shared. It uses `SharingStarted.WhileSubscribed(5_000)`, so once the last collector has been gone for 5 seconds, its value stops following the sources. Suppose the value is still `viewStateProvider.emptyState()`, collection stops, and a slow load then succeeds. `offersStateFlow` now holds content, but `viewState.value` still has no categories, assuming the empty state has none. If `loadOffers` runs before collection has caught up, the present check is false and the content just loaded is overwritten with `Loading`. The opposite happens too: `viewState` may still show old categories while a background reload has failed, and then the reset is skipped and the old error stays in place during the retry.

I therefore base the check on `offersStateFlow.value` being a `ContentState.Content<*>`. That flow is updated directly, whether or not anyone collects `viewState`. In the first example the check becomes true and the content stays. In the second it is false, so the retry starts from `Loading`. The property gets the name `hasContent`, because the old name says the opposite of what it means. It is private, so the rename reaches nobody else. Sharing `viewState` eagerly would reduce the lag, but it would keep the upstream active without a collector, and the decision would still rest on a mapped UI value.

For overlapping calls I considered ignoring a new call while a load is running. That would save a request, but a retry could then do nothing behind a request that hangs. Cancelling and restarting respects the latest call. The cost is that repeated calls in quick succession each start over, so the first content can arrive later than today. I accept that.

Cancellation must not surface as an error. The loader returns a `Result`, and it may wrap a `CancellationException` as a failure; that still has to be checked. It does no harm here, because `withContext` throws `CancellationException` itself when the calling job was cancelled while its block ran, even if the block returned a value. Neither `onDataLoaded` nor `showError` then runs for the superseded load. `loadJob` is a plain `var` like `offersData`, which assumes that `loadOffers` is called on the main thread. `EntertainingBrowseFragment` holds the view model through `EntertainingBrowseContract`, and the signature of `loadOffers` does not change.

One difference remains for a successful load without categories. Today `hasCategories` is probably false there, so a reload goes back to `Loading`. With the new check the successful result stays until the reload finishes. I think that is right, because an empty answer is still an answer.

Tests should control when the loader completes. One starts two loads, finishes the second with a success and then the first with a failure, and expects the second's content to remain. Another lets a load succeed without a collector on `viewState`, calls `loadOffers` again with the loader suspended, and expects the content to be there once collection starts. A third fails a load and expects the next call to show the loading state.

@@ -27,6 +27,7 @@
 import com.alrato.groceries.features.productcatalogue.offers.model.OffersData
 import com.alrato.sdk.shared.exceptions.NetworkException
 import entertaining.EntertainingCategoryLoader
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -64,6 +65,12 @@
     private var offersData = savedStateHandle.get<OffersData?>("offers_data")
 
     /**
+     * The load started by the latest loadOffers call, or null before the first one. It is kept so
+     * that a newer call can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Equal consecutive totals are dropped before mapping, so an unchanged trolley does not
      * rebuild the view state.
      */
@@ -84,11 +91,16 @@
                 started = SharingStarted.WhileSubscribed(5_000),
                 initialValue = viewStateProvider.emptyState()
             )
+
     /**
-     * True when the current view state already has categories; loadOffers then skips the Loading
-     * reset, so existing content stays on screen during a reload.
+     * True when offersStateFlow holds the result of a successful load; loadOffers then skips the
+     * Loading reset, so existing content stays on screen during a reload.
+     *
+     * This reads offersStateFlow and not viewState, because viewState follows its sources only
+     * while it is collected and can lag behind the outcome of a load.
      */
-    private val isLoading: Boolean get() = viewState.value.hasCategories
+    private val hasContent: Boolean
+        get() = offersStateFlow.value is ContentState.Content<*>
 
     private fun showError(cause: Throwable) {
         logger.logError(TAG, cause, "💥 Error fetching entertaining category and offers info.")
@@ -106,13 +118,20 @@
         offersStateFlow.update { ContentState.Content(data) }
     }
 
+    /**
+     * Cancels the load that is still in progress, if any, and starts a new one, so only the
+     * outcome of the most recent call reaches offersStateFlow and offersData.
+     */
     override fun loadOffers() {
-        if (!isLoading) {
+        loadJob?.cancel()
+        if (!hasContent) {
             offersStateFlow.update { ContentState.Loading() }
         }
         // The loader runs on the IO dispatcher and the result is handled after withContext
         // returns, back in viewModelScope, so state updates happen outside the IO block.
-        viewModelScope.launch {
+        // If the job was cancelled in the meantime, withContext throws instead of returning the
+        // result, so neither handler runs for a superseded load.
+        loadJob = viewModelScope.launch {
             withContext(dispatcherProvider.io()) {
                 getEntertainingCategoryInfoAndOffers.loadOffersResult(offersData)
             }.onSuccess(::onDataLoaded)
